The firmware updater can start a transfer with no image data. If reading the file fails, or the file is empty, the manager still writes START with size 0. The band acknowledges it, nothing is ever sent or validated, and the update screen waits forever. If the file was closed before START, the CRC step crashes instead. A band that reports the image complete before the app has written every byte also gets VALIDATE straight away. In all of these cases the update should fail through the normal error callback instead of stalling or crashing.

Reading an image in openFile never reports failure to the caller. On an IOException it calls out.reset(), so mImage ends up as a zero-length array and mFileSize as 0. An empty input stream gives the same result. Nothing before START checks for this. enableNotification writes the CCCD, and onDescriptorWrite then calls startDfu whenever that write succeeded. startDfu computes the CRC32 over mImage and writes START.

For a 0-byte image the START value is 01 00 00 00 00 00 00 00 00, because the size is 0 and the CRC32 of no bytes is 0. The band answers 10 01 01, so onCharacteristicChanged calls onFileTransferStarted. It then tests mFileSize > 0, which is false, and does nothing more. No packet write means no onCharacteristicWrite and no 10 03 01, so the flow stops with the UI believing a transfer is running. If closeFile runs between openFile and the descriptor write, mImage is null and crc32.update(mImage) throws inside the GATT callback.

The band side has a related gap. The OP_CODE_RECEIVE_FIRMWARE_IMAGE case calls onFileTransferCompleted and writes VALIDATE without checking whether mBytesSent has reached mFileSize. Take a 45-byte image: the app writes 20, 20 and 5 bytes. If the band notifies 10 03 01 after 40 bytes, today the app reports completion and writes VALIDATE while the last packet write may still be outstanding. Only one GATT write can be in flight, so one of them is dropped and the flow most likely stalls again. Reporting an error there is more honest than validating a partial image.

I want one notion of "there is something to send": mImage is non-null and non-empty. I'll put it in a small private hasImage() helper. When openFile has filled mImage, mFileSize equals mImage.length, so this also means mFileSize > 0.

The first check goes in enableNotification. It is the public entry point callers use once openFile has run. Failing there means no CCCD write and no START at all, and onError is called with a clear message. The second check goes at the top of startDfu, because that is reached asynchronously from onDescriptorWrite and closeFile may have run in between. The third replaces the mFileSize > 0 test in the START response. If the image is gone when the band acknowledges, the app reports an error instead of silently doing nothing, and it no longer fires onFileTransferStarted for a transfer that will never happen.

I considered making openFile throw or return a boolean. That would change a signature the update activity relies on, since it calls openFile(hexStream) and ignores any result. Reporting through the existing onError path fits how every other failure in this class is surfaced, and it needs nothing new from callers.

For the status argument of onError I need a value that cannot be confused with a band status (01 to 06) or with GATT_SUCCESS. BluetoothGatt.GATT_FAILURE (257) is already part of the platform API the class uses and clearly marks an app-side failure. I'll use it for all three app-detected cases. The shared message text becomes a private constant so the three places stay in step.

In the receive-complete case I compare mBytesSent with mFileSize before validating. When fewer bytes were written, I log both counts, call onError and skip both onFileTransferCompleted and VALIDATE. When the counts match, the behaviour is exactly as today. A band that is ahead cannot make mBytesSent exceed mFileSize, because sendNextPacket clamps the last packet to mFileSize.

Edge cases: a 1-byte image is valid, so START carries size 1 and one 1-byte packet follows. Calling enableNotification after closeFile now reports onError instead of crashing later. A read error partway through a file still yields an empty image because of out.reset(), so it is caught the same way. I don't touch resumeSendingPacket or the packet write path. Those only run after START succeeded with an image, and getFileSize and closeFile keep their current results. The javadoc of the class, openFile and enableNotification must now say that an empty image is refused and reported through onError.

A test should pin these down. With a mock callback and an empty stream, enableNotification calls onError with GATT_FAILURE and writes no descriptor. With a 45-byte image and a 10 03 01 arriving after 40 bytes, onError is called and no VALIDATE is written. With all 45 bytes acknowledged, the same notification leads to onFileTransferCompleted and a write of 04.

@@ -41,6 +41,9 @@
  * answers 10 04 01 (or 10 04 05). On success the app writes ACTIVATE_AND_RESET 05; the band
  * drops the link and restarts on the new image (onDeviceDisconnected).</li>
  * <li>systemReset writes RESET 06: the band drops the link and keeps its old image.</li>
+ * <li>An empty image (nothing read, or closeFile called) is never sent: enableNotification and the
+ * START step report onError(message, BluetoothGatt.GATT_FAILURE) instead. So does a 10 03 01 that
+ * arrives before the whole image was written; VALIDATE is then not sent.</li>
  * </ul>
  * A link error (GATT status not success) also posts DeviceEvent 24.
  */
@@ -60,6 +63,7 @@
 	public static final int OP_CODE_RESPONSE = 0x10;
 	public static final int DFU_STATUS_SUCCESS = 0x01;
 	public static final int PACKET_SIZE = 20;
+	private static final String NO_IMAGE_MESSAGE = "No firmware image to send";
 
 	private static DfuManager instance;
 
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Reads the whole image; its length is getFileSize().
+	 * Reads the whole image; its length is getFileSize(). A read error leaves an empty image,
+	 * which the transfer refuses to send.
 	 */
 	public void openFile(InputStream inputStream) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,8 +136,14 @@
 
 	/**
 	 * Turns on the control point notifications; the transfer starts when the band took them.
+	 * Without image data nothing is written and onError is called.
 	 */
 	public void enableNotification() {
+		if (!hasImage()) {
+			ObandAppLog.w(TAG, "enableNotification: no firmware image");
+			mCallbacks.onError(NO_IMAGE_MESSAGE, BluetoothGatt.GATT_FAILURE);
+			return;
+		}
 		mBluetoothGatt.setCharacteristicNotification(mControlPoint, true);
 		BluetoothGattDescriptor descriptor = mControlPoint.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -180,7 +191,16 @@
 		}
 	}
 
+	private boolean hasImage() {
+		return mImage != null && mImage.length > 0;
+	}
+
 	private void startDfu() {
+		if (!hasImage()) {
+			ObandAppLog.w(TAG, "startDfu: no firmware image");
+			mCallbacks.onError(NO_IMAGE_MESSAGE, BluetoothGatt.GATT_FAILURE);
+			return;
+		}
 		CRC32 crc32 = new CRC32();
 		crc32.update(mImage);
 		long crc = crc32.getValue();
@@ -274,12 +294,19 @@
 			}
 			switch (value[1]) {
 			case OP_CODE_START_DFU:
+				if (!hasImage()) {
+					mCallbacks.onError(NO_IMAGE_MESSAGE, BluetoothGatt.GATT_FAILURE);
+					break;
+				}
 				mCallbacks.onFileTransferStarted();
-				if (mFileSize > 0) {
-					sendNextPacket();
-				}
+				sendNextPacket();
 				break;
 			case OP_CODE_RECEIVE_FIRMWARE_IMAGE:
+				if (mBytesSent < mFileSize) {
+					ObandAppLog.w(TAG, "image reported complete after " + mBytesSent + " of " + mFileSize + " bytes");
+					mCallbacks.onError("Band reported the image complete too early", BluetoothGatt.GATT_FAILURE);
+					break;
+				}
 				mCallbacks.onFileTransferCompleted();
 				writeOpCode(new byte[]{OP_CODE_VALIDATE});
 				break;
